The sync filter chain can only grow. Once a filter is added, nothing can take it out again, and no caller can see which filters the chain holds. That makes it impossible to switch a filter off at runtime or to find a configured filter. Callers need a way to list the filters in order and to remove one so the chain links around it.

Right now the chain keeps its filters in the `filters` list, guarded by `lock`. Every change goes through `add` or `addFirst`, which insert into the list and call `relink`. `relink` rebuilds the `chain` snapshot and points each filter's next link at its successor, with the last one pointing at the service route. Apart from `relink`, nothing reads the list, and nothing ever shrinks it. A filter that should stop applying can't be removed, and outside code can't even find out which filters are there.

I want to add two things that fit the existing design. The first is a removal method. It takes the filter out of `filters` under `lock` and calls `relink`. Because `relink` already handles any list size, no extra linking code is needed. Removing a middle filter relinks its predecessor to its successor. Removing the last filter relinks the new last one to `route`. Removing the only filter leaves an empty snapshot, and then `filterRequest` goes straight to `route`. The method returns whether the filter was present.

If the chain is started, the removed filter also has to be stopped, the same way `stop` does it, guarded by `isStarted`. I do that after releasing the lock so a slow `stop` doesn't block adds. The second addition returns a copy of the list taken under the lock. A copy, not the live list, because changes to the list must go through `relink`.

One edge case is a request that has already passed the predecessor. It keeps the old snapshot and the removed filter's own next link, which still points at its old successor, so it still finishes. It may, though, reach a filter that has just been stopped. I'm stating that in the javadoc rather than adding reference counting, because the chain today has no in-flight tracking at all.

`remove` relies on `List.remove(Object)`, so it matches by `equals`. That is probably identity for filters. Removing a filter that isn't in the list returns false and leaves the chain and the filter alone.

Besides `start` and `stop`, the broker only calls `isEmpty` and `filterRequest`, and both keep working on the new snapshot. A flex client that cached the chain when it was non-empty will, once every filter is removed, loop over an empty array in `filterPush`, which returns true. So pushes still go through.

Tests should cover a few cases. With filters A and B, removing A must leave `getFilters` returning only B, and a request must reach B and then the service. Removing B must relink A to the service route. Removing a filter that was never added must return false. On a started chain, the removed filter must end up stopped. Changing the returned list must not change the chain.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Removes a filter from the chain and links its neighbours to each other. When the chain has
+     * been started the filter is stopped. A request that has already passed the filter's
+     * predecessor may still reach it.
+     *
+     * @param filter The filter to remove.
+     * @return true if the filter was in the chain.
+     */
+    public boolean remove(BaseSyncMessageFilter filter)
+    {
+        synchronized (lock)
+        {
+            if (!filters.remove(filter))
+                return false;
+            relink();
+        }
+        if (started && filter.isStarted())
+            filter.stop();
+        return true;
+    }
+
+    /**
      * Returns whether the chain holds no filters.
      *
      * @return true if there are no filters.
@@ -74,6 +95,19 @@
     public boolean isEmpty()
     {
         return chain.length == 0;
+    }
+
+    /**
+     * Returns the filters in chain order.
+     *
+     * @return A copy of the filters; changing it does not change the chain.
+     */
+    public List<BaseSyncMessageFilter> getFilters()
+    {
+        synchronized (lock)
+        {
+            return new ArrayList<BaseSyncMessageFilter>(filters);
+        }
     }
 
     /**
